The check-in dialog decides twice whether there is a confirmation code: once when it picks the primary button's label, and again when that button is pressed. Only a comment says the two checks must match, so a later change to one could leave a button that promises to copy a code and does not. Please make this a single decision, so that each label sits next to the behaviour it describes. Users should notice nothing: the texts, clipboard copy, tracking events, browser launch and dismiss all stay as they are, in the same order.

The primary button is described in three separate spots today. Its label comes from an inline `if` on `data.confirmationCode`, its press handler sits in `buttonStructure`, and the real work is in `copyConfirmationAndOpenBrowser`, which reads `data.confirmationCode` again and branches on null a second time. The comment above the label admits the link: it says the choice matches the branch in that function. Nothing but that sentence keeps the two in step.

The two checks do agree at present, so this is not a wrong result to repair. The weakness is that one fact, whether a code exists, is asked in two places and answered in two shapes. If someone tightened only the label check, say to treat a blank code as missing, the button would offer to continue to the website while the press still put the blank code on the clipboard and logged the with-code event. I want that kind of mismatch to be hard to write.

The clearer form is to choose the whole button once. `confirmButton` becomes a `DialogButton` instead of a string, built from `data.confirmationCode?.let { ... } ?: ...`. The non-null side names the copy-and-go label, the clipboard copy and the with-code event together; the null side names the continue-to-website label and the without-code event. The `let` also hands the handler a non-null code directly, so the local variable and second null check in the old function have no job left.

What both cases share goes into one small private function, `websiteButton`, which takes the label resource and the step to run before the launch. It builds the primary button, and on a press runs that step, opens `data.airlineWebUrl` and then emits on `dismissSubject`. I considered keeping a boolean such as "has code" and testing it in both spots, but that still leaves two branches to keep aligned and loses the null smart cast. A sealed type for the two cases would work too, yet it is heavy for two labels and two short actions.

With a code of "ABC123", the present lines fetch the copy-and-go label, and a press sets the clipboard to "ABC123", logs the with-code event, launches the browser and emits the dismiss. The new lines do the same four things in the same order. With a null code, both fetch the continue-to-website label, and a press logs the without-code event, launches and dismisses, leaving the clipboard alone. An empty string is not null, so it takes the copy-and-go side before and after; I am deliberately not changing that rule here.

Initialisation order needs care, because `confirmButton` is set up before `dismissSubject`. Referring to the subject directly in a lambda inside that initialiser would be a use before initialisation. Inside `websiteButton` it is read only when the button is pressed, by which time construction has finished. The cancel button does emit from its own lambda, so I leave it where it is, below the subject. Its text is renamed to `cancelLabel`, since a string called `cancelButton` beside a real button called `confirmButton` would mislead. The confirm text is still fetched before the cancel text.

One timing detail does shift: the code is now read once, at construction, where the old press handler read it again. That matters only if `confirmationCode` can change on a live `CheckinDialogData`, which is probably not the case but is worth confirming. Even then, the label was already fixed at construction, so the action would simply follow it. The constructor keeps its five parameters, so `CheckinDialogViewModelCreator` goes on building the view model exactly as it does.

Tests should pin the pairing for both cases: build with a code and with null, check the primary label, press the button, and verify the clipboard, the one expected tracking call, the launched URL and a dismiss that comes last. A press on cancel should emit the dismiss and touch neither tracking, clipboard nor browser. An empty code is worth one more case, so that its copy-and-go treatment stays a deliberate choice.

@@ -3,7 +3,8 @@
  * are filled with the airline name, and the primary label depends on whether a confirmation code
  * exists. The primary button copies the code when there is one, logs the with-code or without-code
  * event, opens the site, then emits on dismissSubject; cancel only emits on dismissSubject. All
- * text is fetched once, at construction.
+ * text is fetched once, at construction, where the label and the action of the primary button are
+ * also chosen together.
  */
 package com.ixrezo.bookings.itin.flight.details.confirmation
 
@@ -34,11 +35,18 @@
     private val title = stringProvider.fetchWithPhrase(R.string.checkin_popup_title_TEMPLATE, mapOf("airline" to data.airlineName))
     private val body = stringProvider.fetchWithPhrase(R.string.checkin_popup_body_TEMPLATE, mapOf("airline" to data.airlineName))
     /**
-     * A null code picks the continue-to-website label, otherwise copy-and-go, matching the branch
-     * in copyConfirmationAndOpenBrowser.
+     * A null code picks the continue-to-website label and the without-code event, otherwise
+     * copy-and-go, the clipboard copy and the with-code event.
      */
-    private val confirmButton = stringProvider.fetch(if (data.confirmationCode != null) R.string.checkin_popup_copy_confirmation_and_go else R.string.checkin_popup_continue_to_website)
-    private val cancelButton = stringProvider.fetch(R.string.checkin_popup_cancel)
+    private val confirmButton = data.confirmationCode?.let { confirmationCode ->
+        websiteButton(R.string.checkin_popup_copy_confirmation_and_go) {
+            clipboardManager.setText(confirmationCode)
+            tripsTracking.trackFlightItinCheckInWithPNR(data.analyticsProductString)
+        }
+    } ?: websiteButton(R.string.checkin_popup_continue_to_website) {
+        tripsTracking.trackFlightItinCheckInWithOutPNR(data.analyticsProductString)
+    }
+    private val cancelLabel = stringProvider.fetch(R.string.checkin_popup_cancel)
 
     override val imageUrl: String? = null
     override val dialogContent: List<DialogContent> = listOf(DialogContent(ContentType.TITLE, title), DialogContent(ContentType.PLAIN, body))
@@ -48,27 +56,20 @@
      */
     override val dismissSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
     override val buttonStructure = DialogButtonStructure(DialogButtonOrientation.VERTICAL, listOf(
-            DialogButton(DialogButtonStyle.PRIMARY, confirmButton, {
-                copyConfirmationAndOpenBrowser()
-                // Emitted after the browser launch, so the dismiss follows the copy, tracking and
-                // navigation.
-                dismissSubject.onNext(Unit)
-            }),
-            DialogButton(DialogButtonStyle.TERTIARY, cancelButton, {
+            confirmButton,
+            DialogButton(DialogButtonStyle.TERTIARY, cancelLabel, {
                 dismissSubject.onNext(Unit)
             })
     ))
 
-    private fun copyConfirmationAndOpenBrowser() {
-        val confirmationCode = data.confirmationCode
-        if (confirmationCode != null) {
-            clipboardManager.setText(confirmationCode)
-            tripsTracking.trackFlightItinCheckInWithPNR(data.analyticsProductString)
-        } else {
-            tripsTracking.trackFlightItinCheckInWithOutPNR(data.analyticsProductString)
-        }
-        // Runs in both branches, after the clipboard copy, so the code is ready to paste on the
-        // site.
-        webViewLauncher.launchBrowserWithURL(data.airlineWebUrl)
+    private fun websiteButton(labelId: Int, beforeLaunch: () -> Unit): DialogButton {
+        return DialogButton(DialogButtonStyle.PRIMARY, stringProvider.fetch(labelId), {
+            beforeLaunch()
+            // Any code is on the clipboard by now, so it is ready to paste on the site.
+            webViewLauncher.launchBrowserWithURL(data.airlineWebUrl)
+            // Emitted after the browser launch, so the dismiss follows the copy, tracking and
+            // navigation.
+            dismissSubject.onNext(Unit)
+        })
     }
 }
